When adding a service account fails, the user can be left without a usable explanation. If the server's error reply has a null or blank message, the error shown is empty text. If the error reply cannot be parsed, nothing guards against that, so the error and the end of progress may never be posted. In all these cases the user should see the generic "something went wrong" string, and progress should end. A server message that has text must still be shown unchanged.

The failure half of `onAddSuccess` decides what to show by asking only whether `r.errorBody()` is non-null. If it is, the code posts `ErrorMessage(r.parse().message ?: "")`. The presence of an error body is therefore treated as proof that there is a readable message in it. That does not follow: a body can be valid and have no message, it can have a blank one, or it can be something other than the expected format, such as an HTML page from a proxy.

The first two cases give the user an empty error. With a null message the elvis operator supplies `""`, and a message that is already empty or only spaces goes through as it is. The generic string is a much better answer here, and the code already uses it when there is no error body, so extending it to these replies adds no new text.

The third case is worse. If `parse()` throws, control leaves `onAddSuccess` before `error.postValue` has run and before the final `progress.postValue(false)`. The header comment promises that progress becomes false on every exit, and this path breaks that promise. What happens next depends on the kind of stream, which I still have to check: with a `Single`, RxJava sends an exception from the success consumer to its global error hook, and on Android that normally ends in a crash. It also has to be checked whether `parse()` swallows malformed input itself. Even if it does, a guard at this point costs little and makes the promise hold locally.

I want one function that answers whether the reply has a message worth showing, and one that posts a failure. `serverMessage` returns null when there is no error body, when parsing throws, or when the message is null or blank; otherwise it returns the message untouched. `postFailure` turns null into `R.string.something_went_wrong`, posts the error and then clears progress. The stream failure lambda performs the same two posts today, so it can call `postFailure(null)`, and both failure paths then share one exit. Only replacing `""` with the generic string would be smaller, but it would miss blank messages and the parsing failure. Wrapping the whole of `onAddSuccess` in a try block would be too wide, because it would also cover the success branch.

Take an error reply whose parsed message is null. The present lines post `ErrorMessage("")` and then false to `progress`; the new lines post `ErrorMessage(R.string.something_went_wrong)` and then false. Now take one whose message is "Account already exists". Both versions post `ErrorMessage("Account already exists")` followed by false, because `takeIf` only filters the text and does not trim it.

A reply that is successful at HTTP level but whose status is not `SUCCESS` has no error body in Retrofit, so it keeps showing the generic string. The order of error before progress stays as well, since observers may depend on it. The view model creates this repo with the API and its disposables and calls `addNewAccount(account)`; neither signature needs to change. The header comment should state when the generic string applies, because its current either-or wording does not cover an unusable server message.

Tests should pin down error replies with a null message, an empty one, one of only spaces and a malformed body: each must yield the generic error and leave `progress` false. A further case should check that a message with text arrives exactly as sent, and another that a stream failure still gives the generic error. I would also assert that `success` is never set in any of them. The body in these tests should be a real error body, so that `parse()` runs for real.

@@ -1,8 +1,9 @@
 /*
  * Sends a new service account to the server and reports the outcome through three LiveData.
  * progress is set true when addNewAccount starts and false on every exit. success is set only when
- * the HTTP call succeeds and the body status is SUCCESS. error carries either the parsed server
- * message or a generic string.
+ * the HTTP call succeeds and the body status is SUCCESS. error carries the parsed server message
+ * when the reply has one with text in it. In every other failure, including an error body that
+ * cannot be parsed, it carries a generic string.
  */
 package ru.solvanor.beeline_wallet.features.severelectro
 
@@ -24,20 +25,37 @@
     val error = MutableLiveData<ErrorMessage>()
     val success = MutableLiveData<Boolean>()
 
+    // The message from the error body, or null if there is no error body, it cannot be parsed, or
+    // its message is missing or blank.
+    private fun serverMessage(r: Response<ResponseModel<Unit>>): String? {
+        if (r.errorBody() == null) {
+            return null
+        }
+        val message = try {
+            r.parse().message
+        } catch (e: Exception) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    // Every failure ends here. A null message shows the generic string.
+    private fun postFailure(message: String?) {
+        if (message != null) {
+            error.postValue(ErrorMessage(message))
+        } else {
+            error.postValue(ErrorMessage(R.string.something_went_wrong))
+        }
+        progress.postValue(false)
+    }
+
     private fun onAddSuccess(r: Response<ResponseModel<Unit>>) {
         if (r.isSuccessful && r.body()?.status == ServerStatus.SUCCESS) {
             success.postValue(true)
             progress.postValue(false)
             return
         }
-        // A failed reply that has an error body shows the parsed server message, or empty text if
-        // the message is null. Without an error body, the generic string is shown.
-        if (r.errorBody() != null) {
-            error.postValue(ErrorMessage(r.parse().message ?: ""))
-        } else {
-            error.postValue(ErrorMessage(R.string.something_went_wrong))
-        }
-        progress.postValue(false)
+        postFailure(serverMessage(r))
     }
 
     fun addNewAccount(account: ServiceAccount) {
@@ -51,8 +69,7 @@
                     {
                         // Network and other stream failures end here, with the generic string and
                         // progress cleared.
-                        error.postValue(ErrorMessage(R.string.something_went_wrong))
-                        progress.postValue(false)
+                        postFailure(null)
                     }
                 )
         )
